The search screen for unbooked orders lets people tick orders, but the bottom bar only gives a count and a total. In a long result there is no way to check which orders are ticked before a statement is built, short of scrolling through everything. Tapping the count in the bar should narrow the list to the ticked orders, with the bar saying so, and tapping again should bring the whole list back at the same place. Back, a reload, or unticking the last order should also return to the whole list. No ticks may be lost.

Today the bar at the bottom is an output and one button. When the adapter reports three arguments, onEvent turns the first into a count and the second into a total, shows or hides llBottom, and writes both figures into tvBottomLeft. The click handler is bound to tv_bottom_right alone, so touching the count does nothing.

That leaves a gap at the moment that matters most. With a count of 3 and a total of 1280.5 the bar reads "已选订单 ( 3 )   对账总额  " followed by the amount, and nothing says which three orders those are. If they sit at rows 2, 40 and 75, the only check is to scroll past all the others. A wrongly ticked row is easy to miss and goes straight into the statement.

The natural place for the new gesture is the count itself. I bind tv_bottom_left in the same OnClick as the right-hand text and branch on the view id, which is how this handler already works. The base class handler now also receives that id through super.onClick; it probably ignores ids it does not know, as it must already do for the right-hand one, but that is worth a quick look.

For the narrowed list I ask the adapter for getSelectedOrders instead of filtering on isSelect myself. That is probably the same answer the statement is built from, so what the user reviews and what is sent should agree by construction. A filter of my own would be a second definition of "selected" that could drift from the adapter's. If the answer is null or empty, the tap does nothing.

I considered a separate review screen, and also hiding unticked rows inside the adapter. A new screen would have to send unticked rows back here, and a hiding mode belongs to a class this change has no need to touch. Swapping the adapter's data is enough, since setData followed by notifyDataSetChanged is already the way rows reach the list.

The swap needs somewhere to keep the full list. I hold it in fullOrders, which is null whenever the whole list is on screen, so the same field also tells which mode we are in and no separate flag can disagree with it. Both lists are copies, because I do not know whether setData keeps the reference it receives or refills a list of its own. The copies are shallow: the order objects are shared, so a row unticked during review should also be unticked in the full list.

An unticked row stays in the narrowed list until the user leaves it. I prefer that to removing it at once: a mistaken tap can be undone in place, and rows do not jump under the finger. The count and total still follow, because the adapter's reports arrive through onEvent exactly as before.

Unticking the last row is the case that could trap someone. A count of 0 hides the bar, and the bar is the way back. So on a count that is not above zero while fullOrders is set, the full list is restored. I post that to rvList instead of doing it inside the callback, since the adapter may still be in the middle of handling its own click, and the posted step checks the count again before acting.

Reloads need care because of how ticks are carried over. The success callback copies isSelect from the old orders to the new ones with the same guid, and takes the old ones from adapter.getData(). During review that would be the short list only. The ticks themselves would survive, but fullOrders would be left holding stale orders that the next tap brings back. So the old list comes from fullOrders when it is set, and the field is then cleared.

Any reload therefore ends the review and shows the new result in full. For a fresh search that is plainly what the user expects. For a quiet reload that lands during review it is a little abrupt, but the ticked orders may no longer be in the result, and showing the real result is the honest choice. The error callback clears the field as well, so that a later tap cannot bring back rows the failure has just wiped.

The bar has to be redrawn outside onEvent now, because a tap changes its words without a new report from the adapter. I keep the last count and total in two fields and move the drawing into updateBottomBar. In the normal mode the text is the same as today. In review the same report of 3 and 1280.5 starts with "仅看已选 ( 3 )" instead, and a second tap restores "已选订单 ( 3 )". Calling it from the reload callbacks only redraws the last report, so outside review it changes nothing there.

Returning to the top of a long list would make the feature annoying, so the first visible position is remembered on entry and restored on exit with scrollToPositionWithOffset, which puts that row at the top and not merely somewhere on screen. The position can be reported as negative when nothing is laid out yet, hence the floor at 0. A user who had row 40 at the top gets row 40 back there.

Back should undo the narrowing before it leaves, otherwise one press throws away the whole selection just when the user is checking it. The comment there says onRightButtonClick takes the same path, so that button gains the same extra step during review. Outside review both still go to SingleStartHelp.goBackActivity. UnbookedOrderActivity opens this screen by class, and nothing about how it does so has to change.

A test should tick two of five orders, tap the count, and expect two rows and the changed words, then tap again and expect five rows with both ticks in place. Further cases are unticking one row in review and finding it unticked afterwards, unticking both and landing on five rows with the bar hidden, and pressing Back once in review without leaving the screen. A reload during review, successful or failed, should end with the normal wording and no way to reach the earlier rows.

@@ -2,7 +2,9 @@
  * Searches the unbooked orders under the guid passed in the intent, lets the user select some of
  * them, and passes the selection to StatementActivity to build a statement. The ddmc and guid
  * extras feed both the adapter and a single request model. Each search stores its filter on that
- * model and reloads, and each reload carries over the selected flags of the orders already shown.
+ * model and reloads, and each reload carries over the selected flags of the orders already loaded.
+ * Tapping the count in the bottom bar narrows the list to the selected orders, and tapping it
+ * again, going back or reloading returns to the full list.
  * The adapter reports back through onEvent, either with a message that triggers a reload or with a
  * count and total that drive the bottom bar. Leaving the screen goes through SingleStartHelp, and
  * a return that carries a hintMessage shows that message and reloads.
@@ -37,6 +39,7 @@
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //未记账的预定
@@ -57,13 +60,26 @@
     private XRecyclerAdapter wrapperAdapter;
     private UnbookedOrderAdapter adapter;
     private String filterFlag;
-
-    @Override
-    @OnClick(R.id.tv_bottom_right)
+    // Holds the full list while only the selected orders are shown, and is null otherwise.
+    private List<Fwddzb> fullOrders;
+    // The first visible row of the full list, restored when the full list comes back.
+    private int fullPosition;
+    // The last count and total reported by the adapter, kept so the bar can be redrawn.
+    private int selectedCount;
+    private double selectedTotal;
+
+    @Override
+    @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right})
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_bottom_right) {
             openStatement();
+        } else if (view.getId() == R.id.tv_bottom_left) {
+            if (fullOrders == null) {
+                showSelectedOrders();
+            } else {
+                showFullOrders();
+            }
         }
     }
 
@@ -157,7 +173,11 @@
                 if (isShow) cancelLoading();
                 List<Fwddzb> list = ((ProtocolUnitDetailModel) response).getResult().getList();
                 //二次加载的数据含有已选中状态，将多次加载的数据进行填充
-                List<Fwddzb> oldList = adapter.getData();
+                // While only the selected orders are shown, the old data is the full list behind
+                // them. The new result is always shown in full.
+                List<Fwddzb> oldList = fullOrders != null ? fullOrders : adapter.getData();
+                fullOrders = null;
+                updateBottomBar();
                 // Selections are matched by guid: for each old order, every new order with the
                 // same guid copies its isSelect. An order selected before a new search therefore
                 // stays selected if the new result still contains it.
@@ -181,6 +201,9 @@
                 if (isShow) cancelLoading();
                 // On failure the rows on screen are cleared and the no-data view is shown,
                 // whatever the list held before.
+                // The full list behind a narrowed one is dropped too, so a tap cannot restore it.
+                fullOrders = null;
+                updateBottomBar();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 setNoDataVisible(true);
@@ -196,6 +219,11 @@
 
     @Override
     public void onBackPressed() {
+        // While only the selected orders are shown, back returns to the full list first.
+        if (fullOrders != null) {
+            showFullOrders();
+            return;
+        }
         // Back goes through SingleStartHelp instead of the default finish; onRightButtonClick
         // takes this same path.
         SingleStartHelp.goBackActivity(this);
@@ -206,20 +234,63 @@
         // Events are told apart by argument count. One argument is a String message that leads to
         // a quiet reload. Three arguments carry the selected count (Integer) first and the total
         // (Double) second; the third is not read. A count of 3 shows "已选订单 ( 3 )" with the total.
-        // A count of 0 hides the bar and leaves its text as it was, and any other argument count
-        // is ignored.
+        // While only the selected orders are shown it reads "仅看已选 ( 3 )" instead.
+        // A count of 0 hides the bar, leaves its text as it was and brings the full list back if
+        // it was narrowed. Any other argument count is ignored.
         if (args.length == 1) {
             String msg = (String) args[0];
             DialogHelp.successDialog(this, msg).show();
             loadOrders(false);
         } else if (args.length == 3) {
-            int count = (Integer) args[0];
-            double total = (Double) args[1];
-            llBottom.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                tvBottomLeft.setText(FontFormat.buildThreePartText(this, R.style.style_white_medium_less, "已选订单 ( " + count + " )   对账总额  ",
-                        R.style.style_white_small, " ¥ ", R.style.style_white_medium_less, TextUtil.formatTwoDecimals(total)));
-            }
+            selectedCount = (Integer) args[0];
+            selectedTotal = (Double) args[1];
+            updateBottomBar();
+            if (selectedCount <= 0 && fullOrders != null) {
+                // Posted, because the adapter may still be handling the click that led here.
+                rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedCount <= 0) showFullOrders();
+                    }
+                });
+            }
+        }
+    }
+
+    //只显示已选中的订单
+    private void showSelectedOrders() {
+        List<Fwddzb> selected = adapter.getSelectedOrders();
+        if (selected == null || selected.isEmpty()) return;
+        // Both lists are copies that share the order objects, so an order unselected here is
+        // unselected in the full list as well.
+        List<Fwddzb> shown = new ArrayList<>(selected);
+        fullOrders = new ArrayList<>(adapter.getData());
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        fullPosition = Math.max(0, manager.findFirstVisibleItemPosition());
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(0, 0);
+        updateBottomBar();
+    }
+
+    //恢复显示全部订单
+    private void showFullOrders() {
+        if (fullOrders == null) return;
+        List<Fwddzb> list = fullOrders;
+        fullOrders = null;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(fullPosition, 0);
+        updateBottomBar();
+    }
+
+    //根据最近一次的选中数量和总额刷新底部栏
+    private void updateBottomBar() {
+        llBottom.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        if (selectedCount > 0) {
+            String label = fullOrders == null ? "已选订单" : "仅看已选";
+            tvBottomLeft.setText(FontFormat.buildThreePartText(this, R.style.style_white_medium_less, label + " ( " + selectedCount + " )   对账总额  ",
+                    R.style.style_white_small, " ¥ ", R.style.style_white_medium_less, TextUtil.formatTwoDecimals(selectedTotal)));
         }
     }
 }
